When native detection runs out of memory during auto-capture, the frame callback sets an error result and finishes the activity, but the same frame then carries on. It can post rescan or idle hints, mark a capture as in progress, and even send a successful crop result to the listener after the activity has already ended with an error. The frame handler is also one very long method, which makes this kind of flow hard to see. That failed frame should stop as soon as the activity is finished. The frame handling should be split into readable, named stages, with no other behaviour change.

The frame callback does everything inside one synchronized method. It shows the scan button, starts a manual capture, requests focus, and rate-limits frames. It runs native detection, reads the detection flags and posts a hint. It then branches into a non-CMC7 path and a CMC7 path, and the CMC7 path can convert the frame to JPEG and start a ProcessImageTask. The nesting reaches six levels in the CMC7 part, so it is easy to miss what happens after an early failure.

The clearest case of that is the out-of-memory handler around NativeProcessor.detect. It builds an Intent with "error" set to true and calls setResult with RESULT_CANCELED and then finish. After that the catch block ends, and control falls back into the rest of the auto-capture branch. The next statement reads documentFound and rectangleFound into lastDetectionResult. Those flags come from whatever the last successful run left behind, because detect did not complete.

Take a non-CMC7 frame where detect throws, the scanner reports ready, captureInProgress is false, and the stale flags are both false. The current lines finish the activity and set lastDetectionResult to false. Because autoFocusActive is false, they post rescanTask. They then set CameraSettings.imageQuality to 66 and set captureInProgress to true. They call dispatchNextTask, which takes its capture-in-progress branch and posts rescanTask again. Finally they call sendResult(false). That raises processedFrames and pendingRetries and calls onCrop with a fresh int[8], success true, and settings.minScore. The listener therefore hears that a crop succeeded from an activity that has just cancelled with an error. That contradiction is the real defect.

The CMC7 path is no better. If the stale flags say a rectangle was found and the screen is large enough, the same frame can go on to convert frameBytes to JPEG and start a ProcessImageTask on a frame whose detection never finished. data.clone() sits outside the try, so frameBytes already holds the new copy. The task would only be fed a frame that detection never confirmed.

What I want is for the failing frame to end right after finish, with nothing else posted or sent. The natural boundary is the detection block itself. It already forms a unit: it checks scanner.isReady and busy, updates the preview size, clones the frame, calls detect, reads the flags, and posts either the hint cycle or rescanTask. I am moving that block into its own method that returns a boolean. It returns false only from the OutOfMemoryError catch, after setResult and finish, and true on every other path, including the path where the scanner is not ready. In onPreviewFrame the caller returns at once when it gets false. I prefer that to a field recording the failure, because the failure matters only for the frame in which it happens. A boolean return keeps it local and lets the caller state plainly that the frame ends there.

I considered checking activity.isFinishing at the top of every frame instead. That would be a general guard, and it would change the behaviour of frames that have nothing to do with this failure. The problem here is narrower: a single frame keeps going after its own stage has failed. I therefore keep the fix at that stage. Frames that arrive after finish are left as they are today. The activity teardown probably stops the preview shortly afterwards, but that still has to be checked, and it is outside this task.

The order inside the extracted detection method must stay exactly as it is. The early return for a scanner that is not ready comes first and returns true. With that return true, the caller still goes on to the non-CMC7 or CMC7 branch, where the existing else-if for a not-ready scanner posts idleTask, as before. The busy check still guards the preview-size update, the clone and detect. The flags are still read even when busy skipped detection. The hint cycle and rescanTask choice is unchanged, including its autoFocusActive condition. I also keep the comments that explain busy and the stale-flag read, and I extend the out-of-memory comment so that it says the frame goes no further.

The second part of the restructuring is the CMC7 recognition step inside the isScreenLargeEnough branch. That block focuses if needed, gives up quietly if focus is still missing, and otherwise sets captureInProgress. It then converts frameBytes with convertYuvToJpeg, maps the document rectangle with the preview size used as both source and view size, and either starts ProcessImageTask or clears captureInProgress and autoFocusActive. It reads naturally as one method. Inside it, the "still not focused" case becomes an early return, which removes a nesting level. The comment that captureInProgress stays false and a later frame tries again stays true, because the flag is set only after that return. The ProcessImageTask arguments stay the same, including this.activity.settings.imageQuality, CameraView.rotation and the 1.0f scale. The two counter increments after execute also stay. The else branch for smaller screens remains at the call site, because it sends a result instead of recognising locally.

The manual capture block is the third stage. Its steps are: re-read RECOGNIZE_CMC7 from the intent, set captureInProgress before takePicture, set the coords, take the picture, recolour and invalidate the overlay, hide MESSAGE_TEXT and HINT_TEXT, then style and show the processing text. The last step is awkward today. It looks up PROCESSING_LAYOUT and then PROCESSING_TEXT four separate times, once each for size, typeface, colour and text, plus a fifth lookup of the layout to make it visible. I am pulling that into a helper that looks up the layout and its TextView once and applies the same four settings in the same order before setting the layout visible. The calls reach the same views with the same values, so the screen ends up the same. The guard for the manual capture (overlayHidden, no capture in progress, a focused view) stays in onPreviewFrame, so the caller still shows when the capture starts.

A manual frame behaves the same before and after. Take overlayHidden true, captureInProgress false and a focused view. recognizeCmc7 is re-read from the intent, and captureInProgress becomes true before takePicture. The overlay border is set from settings.overlayBorderColor. The message and hint disappear, and the processing text appears with settings.processingTextSize, processingTextStyle, processingTextColor and processingText. Focus is then requested, and because overlayHidden is true no status task is dispatched.

Several things stay in onPreviewFrame on purpose. The auto-capture condition remains there, with isFrameIntervalElapsed checked before settings.autoCapture, so the comment about the timer advancing when autoCapture is off stays accurate. handleRetryCycle still runs before detection. The non-CMC7 branch, with its imageQuality of 66 and its captureInProgress-then-dispatch order, is untouched. The final return and the overlayHidden dispatch at the end are also unchanged. The frameBytes comment about reuse for the JPEG in the CMC7 branch still holds, because the recognition helper reads that same field.

The only behaviour that changes is for a frame whose detect call throws OutOfMemoryError. setResult and finish still happen as before. After them, that frame no longer updates lastDetectionResult, posts rescan, idle or status tasks, touches imageQuality or captureInProgress, changes processedFrames or pendingRetries, calls onCrop, or starts recognition. The activity construction with new CameraFrameCallback(this) is unaffected, because the constructor and the fields stay as they are. I am also adding a sentence to the class comment so that it records this early end.

A test should make detect throw OutOfMemoryError with autoCapture on, the interval elapsed and the scanner ready. It should then check that setResult received RESULT_CANCELED with "error" true, that finish was called, that the listener never received onCrop, and that processedFrames, pendingRetries and captureInProgress are unchanged. A second test should run a normal non-CMC7 frame with the detection flags set and no processing. It should confirm that the hint cycle runs first, then captureInProgress becomes true, the frame task is dispatched and onCrop is called once. A CMC7 case with a large screen should check that an unfocused view leaves captureInProgress false. It should also check that a focused view with rectangleFound starts the task and raises both counters. A manual-capture test should check that the processing text gets all four style values and becomes visible.

@@ -5,7 +5,9 @@
  * shows the processing text. In auto-capture mode, frames are rate-limited by frameInterval, and a
  * copy of the frame goes to native detection. The detection flags then decide whether to send a
  * crop result, start a ProcessImageTask on a JPEG of the frame, or show a rescan or idle hint.
- * Frames that take neither path post the next status task while the overlay is still shown.
+ * Frames that take neither path post the next status task while the overlay is still shown. When
+ * detection runs out of memory, the activity is finished with an error and that frame goes no
+ * further.
  */
 package com.ds.cameracontrol.activities;
 
@@ -104,6 +106,58 @@
     }
 
     /**
+     * Starts a manual capture: recognizeCmc7 is read again, the picture is taken with fresh
+     * coordinates, the overlay border is recoloured and the processing text replaces the message
+     * and the hint.
+     */
+    private void startManualCapture() {
+
+        // Read again from the intent because handleHintCycle may have cleared recognizeCmc7.
+        this.activity.recognizeCmc7 = this.activity.getIntent().getBooleanExtra
+                ("RECOGNIZE_CMC7", false);
+
+        // Set before takePicture so that later frames skip the manual capture and the auto branch
+        // while the picture is processed.
+        DSCameraControlActivity.captureInProgress = true;
+
+        final int[] coords = new int[8];
+
+        this.activity.cameraView.setCoords(coords);
+
+        this.activity.cameraView.takePicture(this.activity.outputFile
+                .getAbsolutePath(), this.activity.recognizeCmc7, DSCameraControlActivity
+                .documentType, false, 0.0f);
+
+        this.activity.overlay.setBorderColor(Color.parseColor(this.activity.settings.overlayBorderColor));
+        this.activity.overlay.invalidateOverlay();
+
+        this.activity.findViewById(IdResIds.MESSAGE_TEXT).setVisibility(View.GONE);
+        this.activity.findViewById(IdResIds.HINT_TEXT).setVisibility(View.GONE);
+
+        this.showProcessingText();
+
+    }
+
+    /**
+     * Styles the processing text from the settings, sets it and shows its layout; the layout and
+     * its text view are looked up once.
+     */
+    private void showProcessingText() {
+
+        final View processingLayout = this.activity.findViewById(IdResIds.PROCESSING_LAYOUT);
+        final TextView processingText = (TextView) processingLayout
+                .findViewById(IdResIds.PROCESSING_TEXT);
+
+        processingText.setTextSize(this.activity.settings.processingTextSize);
+        processingText.setTypeface(Typeface.DEFAULT, this.activity.settings.processingTextStyle);
+        processingText.setTextColor(Color.parseColor(this.activity.settings.processingTextColor));
+        processingText.setText(this.activity.settings.processingText);
+
+        processingLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
      * The static preview size written here is read by detection, convertYuvToJpeg, mapFrameToView
      * and isScreenLargeEnough, so it must match the frame being handled.
      */
@@ -120,6 +174,64 @@
         }
 
         host.overlay.updateSourceSize(width, height);
+
+    }
+
+    /**
+     * Runs native detection on a copy of the frame when the scanner is ready and busy is clear,
+     * then reads the detection flags and posts the hint cycle or the rescan task. Returns false
+     * only when an out-of-memory error has finished the activity, so the caller ends the frame.
+     */
+    private boolean runDetection(byte[] data, Camera camera) {
+
+        // Detection runs only when the scanner is ready and busy is clear; ActivityHandler
+        // sets busy from messages on uiHandler, the handler passed to detect.
+        if (!this.activity.scanner.isReady()) {
+            return true;
+        }
+
+        if (!this.activity.busy) {
+
+            this.updatePreviewSize(camera.getParameters().getPreviewSize().width,
+                    camera.getParameters().getPreviewSize().height);
+            this.frameBytes = data.clone();
+
+            try {
+
+                NativeProcessor.detect(this.activity.uiHandler, this.frameBytes,
+                        CameraView.previewWidth, CameraView.previewHeight, DSCameraControlActivity.documentType);
+
+            } catch (OutOfMemoryError ex) {
+
+                // On out-of-memory the activity ends with RESULT_CANCELED and an "error"
+                // extra set to true, and the frame goes no further.
+                Intent intent = new Intent();
+                intent.putExtra("error", true);
+                this.activity.setResult(Activity.RESULT_CANCELED, intent);
+                this.activity.finish();
+
+                return false;
+
+            }
+
+        }
+
+        // Read even when detection was skipped because busy was set, so the flags may come
+        // from an earlier run.
+        this.lastDetectionResult = (NativeProcessor.documentFound || NativeProcessor.rectangleFound);
+
+        if (this.lastDetectionResult && !NativeProcessor.processing) {
+
+            this.handleHintCycle();
+
+        } else if (!this.lastDetectionResult && !DSCameraControlActivity
+                .autoFocusActive) {
+
+            this.activity.postToUi(this.activity.rescanTask);
+
+        }
+
+        return true;
 
     }
 
@@ -198,6 +310,60 @@
         }
 
         this.activity.postToUi(task);
+
+    }
+
+    /**
+     * Starts local CMC7 recognition of the last detected frame once the view is focused. With a
+     * rectangle found, a ProcessImageTask gets the JPEG of frameBytes; without one, the capture
+     * and autofocus flags are cleared so that the next frame can try again.
+     */
+    private void startCmc7Recognition() {
+
+        if (!this.activity.cameraView.isFocused()) {
+            this.activity.cameraView.focus();
+        }
+
+        // If focus is still not reached, captureInProgress stays false and a later frame tries
+        // again.
+        if (!this.activity.cameraView.isFocused()) {
+            return;
+        }
+
+        DSCameraControlActivity.captureInProgress = true;
+        byte[] bitmapData = this.activity.convertYuvToJpeg(this.frameBytes);
+
+        // The preview size serves as both the source size and the view size, giving the document
+        // rectangle within the whole frame.
+        final int[] frameRect = DsOverlay.mapFrameToView(CameraView.previewWidth,
+                CameraView.previewHeight, CameraView.previewWidth, CameraView.previewHeight,
+                DSCameraControlActivity.documentType);
+
+        if (NativeProcessor.rectangleFound) {
+
+            Log.d("AutoFocus", "processing image");
+
+            this.activity.recognitionTask = new ProcessImageTask(this
+                    .activity, this.activity.recognizeCmc7, this
+                    .activity.outputFile.getAbsolutePath(), frameRect,
+                    1.0f, DSCameraControlActivity.documentType,
+                    false, this.activity.settings.minScore, this.activity.settings.imageQuality,
+                    CameraView.rotation);
+
+            // The JPEG of the detected frame is handed to the task, and the counters rise as in
+            // sendResult.
+            this.activity.recognitionTask.execute(bitmapData);
+
+            this.activity.processedFrames++;
+            this.activity.pendingRetries++;
+
+        } else {
+
+            Log.d("AutoFocus", "not rect");
+            // Both flags are cleared so that the next frame can try again.
+            DSCameraControlActivity.captureInProgress = false;
+            DSCameraControlActivity.autoFocusActive = false;
+        }
 
     }
 
@@ -220,42 +386,7 @@
         if (DSCameraControlActivity.overlayHidden && !DSCameraControlActivity
                 .captureInProgress && this.activity.cameraView.isFocused()) {
 
-            // Read again from the intent because handleHintCycle may have cleared recognizeCmc7.
-            this.activity.recognizeCmc7 = this.activity.getIntent().getBooleanExtra
-                    ("RECOGNIZE_CMC7", false);
-
-            // Set before takePicture so that later frames skip this block and the auto branch
-            // while the picture is processed.
-            DSCameraControlActivity.captureInProgress = true;
-
-            final int[] coords = new int[8];
-
-            this.activity.cameraView.setCoords(coords);
-
-            this.activity.cameraView.takePicture(this.activity.outputFile
-                    .getAbsolutePath(), this.activity.recognizeCmc7, DSCameraControlActivity
-                    .documentType, false, 0.0f);
-
-            this.activity.overlay.setBorderColor(Color.parseColor(this.activity.settings.overlayBorderColor));
-            this.activity.overlay.invalidateOverlay();
-
-            this.activity.findViewById(IdResIds.MESSAGE_TEXT).setVisibility(View.GONE);
-            this.activity.findViewById(IdResIds.HINT_TEXT).setVisibility(View.GONE);
-            ((TextView) this.activity.findViewById(IdResIds.PROCESSING_LAYOUT)
-                    .findViewById(IdResIds.PROCESSING_TEXT))
-                    .setTextSize(this.activity.settings.processingTextSize);
-            ((TextView) this.activity.findViewById(IdResIds.PROCESSING_LAYOUT)
-                    .findViewById(IdResIds.PROCESSING_TEXT))
-                    .setTypeface(Typeface.DEFAULT, this.activity.settings.processingTextStyle);
-            ((TextView) this.activity.findViewById(IdResIds.PROCESSING_LAYOUT)
-                    .findViewById(IdResIds.PROCESSING_TEXT))
-                    .setTextColor(Color.parseColor(this.activity.settings.processingTextColor));
-
-            ((TextView) this.activity.findViewById(IdResIds.PROCESSING_LAYOUT)
-                    .findViewById(IdResIds.PROCESSING_TEXT))
-                    .setText(this.activity.settings.processingText);
-
-            this.activity.findViewById(IdResIds.PROCESSING_LAYOUT).setVisibility(View.VISIBLE);
+            this.startManualCapture();
         }
 
         // Focus is requested on every frame, whatever path the frame takes next.
@@ -268,49 +399,10 @@
 
             this.handleRetryCycle();
 
-            // Detection runs only when the scanner is ready and busy is clear; ActivityHandler
-            // sets busy from messages on uiHandler, the handler passed to detect.
-            if (this.activity.scanner.isReady()) {
-
-                if (!this.activity.busy) {
-
-                    this.updatePreviewSize(camera.getParameters().getPreviewSize().width,
-                            camera.getParameters().getPreviewSize().height);
-                    this.frameBytes = data.clone();
-
-                    try {
-
-                        NativeProcessor.detect(this.activity.uiHandler, this.frameBytes,
-                                CameraView.previewWidth, CameraView.previewHeight, DSCameraControlActivity.documentType);
-
-                    } catch (OutOfMemoryError ex) {
-
-                        // On out-of-memory the activity ends with RESULT_CANCELED and an "error"
-                        // extra set to true.
-                        Intent intent = new Intent();
-                        intent.putExtra("error", true);
-                        this.activity.setResult(Activity.RESULT_CANCELED, intent);
-                        this.activity.finish();
-
-                    }
-
-                }
-
-                // Read even when detection was skipped because busy was set, so the flags may come
-                // from an earlier run.
-                this.lastDetectionResult = (NativeProcessor.documentFound || NativeProcessor.rectangleFound);
-
-                if (this.lastDetectionResult && !NativeProcessor.processing) {
-
-                    this.handleHintCycle();
-
-                } else if (!this.lastDetectionResult && !DSCameraControlActivity
-                        .autoFocusActive) {
-
-                    this.activity.postToUi(this.activity.rescanTask);
-
-                }
-
+            // An out-of-memory error during detection has finished the activity; the frame ends
+            // there, so no status task is posted and no crop result is sent.
+            if (!this.runDetection(data, camera)) {
+                return;
             }
 
             if (!this.activity.recognizeCmc7) {
@@ -348,53 +440,7 @@
                     // once; isScreenLargeEnough has then set framesBeforeResult to 1.
                     if (this.activity.isScreenLargeEnough()) {
 
-                        if (!this.activity.cameraView.isFocused()) {
-                            this.activity.cameraView.focus();
-                        }
-
-                        // If focus is still not reached, captureInProgress stays false and a later
-                        // frame tries again.
-                        if (this.activity.cameraView.isFocused()) {
-
-                            DSCameraControlActivity.captureInProgress = true;
-                            byte[] bitmapData = this.activity.convertYuvToJpeg(this.frameBytes);
-
-                            // Document rectangle for the current preview size
-                            final int[] frameRect;
-
-                            // The preview size serves as both the source size and the view size,
-                            // giving the document rectangle within the whole frame.
-                            frameRect = DsOverlay.mapFrameToView(CameraView.previewWidth,
-                                    CameraView.previewHeight, CameraView.previewWidth, CameraView.previewHeight,
-                                    DSCameraControlActivity.documentType);
-
-                            if (NativeProcessor.rectangleFound) {
-
-                                Log.d("AutoFocus", "processing image");
-
-                                this.activity.recognitionTask = new ProcessImageTask(this
-                                        .activity, this.activity.recognizeCmc7, this
-                                        .activity.outputFile.getAbsolutePath(), frameRect,
-                                        1.0f, DSCameraControlActivity.documentType,
-                                        false, this.activity.settings.minScore, this.activity.settings.imageQuality,
-                                        CameraView.rotation);
-
-                                // The JPEG of the detected frame is handed to the task, and the
-                                // counters rise as in sendResult.
-                                this.activity.recognitionTask.execute(bitmapData);
-
-                                this.activity.processedFrames++;
-                                this.activity.pendingRetries++;
-
-                            } else {
-
-                                Log.d("AutoFocus", "not rect");
-                                // Both flags are cleared so that the next frame can try again.
-                                DSCameraControlActivity.captureInProgress = false;
-                                DSCameraControlActivity.autoFocusActive = false;
-                            }
-
-                        }
+                        this.startCmc7Recognition();
 
                     } else {
 
